Opening the new transfer screen does the full setup of the date picker, colour lookups included, before the user has touched anything, so a visit that never reaches the date row pays for it too. Every confirmed date also sets up a fresh date formatter for the same fixed pattern. The screen should do this work only when a date is actually wanted, and not repeat it within one visit. The selectable range must still count from the moment the screen opens, and the deadline text must stay exactly as it is now.

The work I want to move sits in initData. Its first act is to call initTimeDiloag, which runs the whole TimePickerDialog builder: the callback, six label texts, the limits, three colour lookups through getResources, the wheel text size and the final build. All of that happens on the main thread while the screen is still coming up, and the result is only used if the user later taps the date row.

The comment above that call explains why it was done that way: the picker has to exist before any tap can call showNow on it. That requirement is real, but it does not need the picker to exist at launch. It only needs it to exist just before showNow, and showNow is called in one branch of onClicked, the one for layout_data. If that branch makes sure the picker is there first, the guarantee holds and launch no longer pays for it.

So initTimeDiloag becomes safe to call repeatedly. It builds the picker only while mTimePickerDialog is null, and the layout_data branch calls it right before showNow. The first tap builds, and later taps find the same object. Today every tap in one visit also shows one and the same instance, so I keep that rather than building a fresh picker per tap, which would cost more and might lose whatever the dialog remembers between showings.

The catch is the clock. The builder reads System.currentTimeMillis three times, for the minimum, the maximum and the initially selected moment. Moving the construction to the first tap without further care would quietly move those limits as well. Suppose the screen opens at 23:58 on 10 March and the user taps the date row at 00:03 on 11 March. The present lines take the 10th as the minimum. A plain deferral would take the 11th, and a day that can be chosen now would be gone.

Whether the range ought to follow the tap is a separate question about behaviour, and I do not want to settle it inside a performance change. Instead initData notes the opening time in mOpenedMillis, and the builder uses that value in all three places. With an opening time of 1700000000000 and a first tap ten minutes later, the minimum stays 1700000000000 rather than becoming 1700000600000, and the maximum is 2015360000000, which is 3650 days further on. Under the present lines the three readings can differ by a millisecond or so among themselves. With one stored value they agree exactly, which makes no difference to a picker that shows only year, month and day.

The second piece of repeated work is in onDateSet, which constructs a SimpleDateFormat for "yyyy-MM-dd" each time a date is confirmed. Constructing one is far heavier than using it, since it parses the pattern and loads locale symbols and a calendar. A user who changes their mind about the deadline pays for that again on each confirmation. I keep one formatter in a field and create it on the first confirmed date, not in the field initialiser, because an eager one would put the cost straight back into launch.

A formatter that lives longer brings one subtlety. SimpleDateFormat fixes its time zone when it is constructed, so today each confirmation picks up whatever zone the device has at that moment. A kept instance would hold on to the first one. For the value 1710028800000 the text is 2024-03-10 in UTC but 2024-03-09 five hours west of it, so a zone change between two picks could put the wrong day into the deadline. Setting the zone from TimeZone.getDefault before each format keeps the present result and costs very little next to a full construction.

The locale is fixed at construction as well. A locale change normally recreates the activity, and a new activity starts with no formatter, so the text follows the new locale as it does now. If the manifest declares that this screen handles locale changes itself, that would no longer hold, and that entry still has to be checked. Sharing the formatter statically across activities would make this worse, and SimpleDateFormat is not safe across threads, so an instance field touched only from this screen's callbacks is the right scope.

I should be honest about the size of the gain. The deadline is required before submission, so a completed transfer still builds one picker; the cost moves from launch to the first tap on the date row. What improves is the time to get the screen up, plus any visit that ends before a date is asked for. The first tap becomes slightly slower, but it is a moment when the user expects a dialog to open, and it happens once per visit.

Nothing changes for code that uses the screen. The view binding class calls onClicked with a view, and that method keeps its name, visibility and meaning. An existing test launches the activity with the order id "77" in the goodsid extra. That path still runs initData, which reads the extra as before and now merely notes the time instead of building a dialog. The comments that describe when the picker is made have to change along with the code, since the old one in initData would be false.

A test should pin down the laziness and the unchanged results separately. After launch no picker should have been created, and after two taps on the date row, with the dialog dismissed in between, the same instance should have been shown twice. Moving the clock forward between launch and the first tap should leave the minimum at the launch time, ideally with a case that crosses midnight, because that is where a careless deferral goes wrong.

For the formatter, the useful case calls onDateSet twice with 1710028800000, once with the default zone at UTC and once with it five hours behind, and expects 2024-03-10 and then 2024-03-09 in the date field. A kept formatter without the zone refresh would return the first text both times. I would not assert any timings, since they depend on the device; counting constructions says what matters.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class StageOrderNewTransferActivity extends BaseMvpActivity<StageOrderNewTransferPresenter> implements OnDateSetListener,
@@ -53,7 +54,19 @@
 
     private StageOrderListBean.DeliveryOrderListBean mDeliveryOrderListBean = null;
     private StageShopListBean.RelayListBean mRelayListBean = null;
+    /**
+     * Built on the first tap on the date row and reused by later taps; null until then.
+     */
     private TimePickerDialog mTimePickerDialog = null;
+    /**
+     * The moment this screen was set up. The picker's limits count from here, however late the
+     * picker itself is built.
+     */
+    private long mOpenedMillis = 0;
+    /**
+     * Created with the first confirmed date and reused for later ones; null until then.
+     */
+    private SimpleDateFormat mDeadlineFormat = null;
     /**
      * Created up front and filled in piece by piece by the chooser results, the date picker and
      * the presenter; it is read on submit.
@@ -75,8 +88,8 @@
 
     @Override
     public void initData() {
-        // The picker is built before any tap can call showNow on it.
-        initTimeDiloag();
+        // Only the time is noted here; the picker is built when the date row is first tapped.
+        mOpenedMillis = System.currentTimeMillis();
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras; "goodsid" is the order id, kept as a string and forwarded
         // unchanged on submit.
@@ -85,29 +98,32 @@
 
 
     /**
-     * 初始化时间选择器
+     * 初始化时间选择器（首次使用时创建，之后复用）
      */
     private void initTimeDiloag() {
-        // The time limits are read when the picker is built: it allows days from that moment up to
-        // 3650 days later, showing year, month and day only.
-        mTimePickerDialog = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("时间选择")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3650))
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build();
+        if (mTimePickerDialog == null) {
+            // The time limits count from the opening of the screen, not from the tap that builds
+            // the picker: it allows days from that moment up to 3650 days later, showing year,
+            // month and day only.
+            mTimePickerDialog = new TimePickerDialog.Builder()
+                    .setCallBack(this)
+                    .setCancelStringId("取消")
+                    .setSureStringId("确定")
+                    .setTitleStringId("时间选择")
+                    .setYearText("年")
+                    .setMonthText("月")
+                    .setDayText("日")
+                    .setCyclic(false)
+                    .setMinMillseconds(mOpenedMillis)
+                    .setMaxMillseconds(mOpenedMillis + TimeUnit.DAYS.toMillis(3650))
+                    .setCurrentMillseconds(mOpenedMillis)
+                    .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                    .setType(Type.YEAR_MONTH_DAY)
+                    .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                    .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                    .setWheelItemTextSize(12)
+                    .build();
+        }
     }
 
 
@@ -115,8 +131,13 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The chosen day is stored as "yyyy-MM-dd" text, both on screen and as the bean's
         // deadline, which checkData later requires to be non-empty.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        String format = sf.format(new Date(millseconds));
+        if (mDeadlineFormat == null) {
+            mDeadlineFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        // The formatter outlives a single pick, so it takes the device's current time zone each
+        // time.
+        mDeadlineFormat.setTimeZone(TimeZone.getDefault());
+        String format = mDeadlineFormat.format(new Date(millseconds));
         mData.setText(format);
         stageOrderTransferBean.setDeadline(format);
     }
@@ -132,6 +153,8 @@
         } else if (id == R.id.layout_stage) {
             startActivityForResult(new Intent(getApplicationContext(), StagetShopChoseActivity.class), Constants.REQUEST_CODE);
         } else if (id == R.id.layout_data) {
+            // Builds the picker on the first tap only, so that showNow always has one to show.
+            initTimeDiloag();
             mTimePickerDialog.showNow(getSupportFragmentManager(), "all");
         } else if (id == R.id.btn_confirm) {
 
